If the balance and limits fail to load when the mobile banking screen opens, because of a network failure or a non-2xx reply, the user gets a short "Something went wrong2!" toast or nothing at all. The screen then stays broken. The limits are still 0, so any real amount is rejected with "Max amount 0", which makes no sense to the user. The only way out is to leave and reopen the screen.

The screen should offer to load the information again after such a failure. Pressing send before the information is in should fetch it again, not validate against empty limits.

Today `loadTopupInfo` runs once from `onCreate`. Only a successful reply with error 0 fills `totalAmount`, `maxAmount`, `minAmount` and `permission`. A non-2xx reply only logs the status code. `onFailure` shows a toast and logs the message. Neither path gives the user a way to try again, and nothing records whether the fields ever got their values.

That matters because `bdMobileBankSend` validates against those fields as if they were always loaded. Take amount 500 with a password entered after a failed load. `amount > maxAmount` is 500 > 0, so the field shows "Max amount 0". Take amount "0": both the maximum and minimum checks pass because 0 is not above or below 0, and `totalAmount` is still null, so the user sees "You have not enough balance!". Neither message tells the user what is wrong, and no later press can recover, because nothing calls `loadTopupInfo` again.

I want two things. After a failed or non-2xx load, the user should be offered a retry right away. A send pressed while the information is missing should reload it instead of running the form checks. To decide the second case, I add a `topupInfoLoaded` boolean. It is set only in the error-0 branch, right after `permission` is stored. I considered inferring "loaded" from `totalAmount != null` or `maxAmount != 0`, but neither works. The existing comment says a reply with error 0 can leave the wallet null, and a limit of 0 could in principle be a real server value. An explicit flag avoids both ambiguities.

For the retry offer I use the androidx `AlertDialog.Builder` the file already imports for the confirm popup, with a "Retry" button that calls `loadTopupInfo` and a "Cancel" button that just closes. The listener needs `android.content.DialogInterface`, so that import is part of the change. The dialog is shown from the callback after `dialogx.dismiss()`, gated on `!response.isSuccessful()`, so the progress dialog is gone before the question appears. In `onFailure` it follows the existing toast and log. Because the callbacks can arrive after the user has left, the helper returns early when `isFinishing()` is true, so it never shows a dialog on a dying window.

I deliberately do not offer a retry when the reply is successful but carries a non-zero error. The server gave a reason, which is already toasted, and immediately repeating the call would likely produce the same answer. The flag stays false in that case, though. A later send press therefore reloads and shows the server's error report again, which is more honest than "Max amount 0".

The guard goes at the very top of `bdMobileBankSend`, before the amount is parsed. It shows "Loading your balance, please try again.", calls `loadTopupInfo`, and returns. The load dialog is non-cancelable, so the user cannot press send twice during the reload. Once the reply arrives with error 0, the next press runs the existing checks unchanged, and their order and texts stay exactly as they are. With the new guard, the earlier examples of 500 and "0" both reach the reload instead of the misleading messages. After a successful load with max 5000, min 50 and balance 1000.0, amount 500 with a method chosen still goes to the rate request as before.

The comment on `maxAmount, minAmount` currently says any positive amount fails the maximum check before the reply. That stops being true, so I rewrite it to say the send handler no longer checks against them before then. The comment in the non-2xx branch changes to mention the retry offer. The `totalAmount` comment about null meaning not enough balance still holds for a loaded reply whose wallet is null.

A test should pin down four things. First, a failed load followed by a send press triggers a new topup info request and no "Max amount" error. Second, a non-2xx reply shows the retry dialog and "Retry" issues the request again. Third, a reply with error 0 sets the flag so the next send reaches the normal validation. Fourth, a reply with a non-zero error shows no retry dialog.

@@ -9,6 +9,7 @@
  */
 package com.ixdelin.efcltd2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,10 +71,15 @@
     CheckInternetConnection checkInternetConnection;
     private String country, countryCode;
     /**
-     * Both stay 0 until the topup info reply arrives, so before that any positive amount fails the
-     * maximum check.
+     * Both stay 0 until the topup info reply arrives; bdMobileBankSend does not check against them
+     * before then.
      */
     private int maxAmount, minAmount;
+    /**
+     * Set once a topup info reply with error 0 has filled the limits, balance and permission; until
+     * then bdMobileBankSend reloads the info instead of validating the form.
+     */
+    private boolean topupInfoLoaded;
     /**
      * Boxed so that null can mean the wallet has not been loaded; bdMobileBankSend treats null as
      * not enough balance.
@@ -188,16 +194,20 @@
                             maxAmount = response.body().getMaximum();
                             minAmount = response.body().getMinimum();
                             permission = response.body().getPermission();
+                            topupInfoLoaded = true;
 
                         } else {
                             Toast.makeText(BdMobileBankingActivity.this, ""+response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                         }
                 } else {
-                    // A non-2xx reply only logs the status code; the limits and permission keep
-                    // their defaults.
+                    // A non-2xx reply logs the status code and offers to load again; the limits
+                    // and permission keep their defaults meanwhile.
                     Log.e("FCM_SERVICE", response.code() + ". token send fail");
                 }
                 dialogx.dismiss();
+                if (!response.isSuccessful()) {
+                    showTopupInfoRetry();
+                }
             }
 
             @Override
@@ -205,11 +215,39 @@
                 dialogx.dismiss();
                 Toast.makeText(BdMobileBankingActivity.this, "Something went wrong2!", Toast.LENGTH_SHORT).show();
                 Log.e("FCM_SERVICE ", String.valueOf(t.getMessage()));
+                showTopupInfoRetry();
             }
         });
     }
 
+    /**
+     * Offers to fetch the topup info again after a failed or non-2xx reply.
+     */
+    private void showTopupInfoRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Balance not loaded")
+                .setMessage("Your balance and limits could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopupInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void bdMobileBankSend(View view) {
+        if (!topupInfoLoaded) {
+            // The limits, balance and permission still hold their defaults, so fetch them again
+            // rather than report a maximum of 0.
+            Toast.makeText(this, "Loading your balance, please try again.", Toast.LENGTH_SHORT).show();
+            loadTopupInfo();
+            return;
+        }
         // Stays 0 for an empty field, and that case is then reported by the empty check below.
         int amount = 0;
         if (!TextUtils.isEmpty(amountEt.getText().toString())){
